The prescriptions home tests never leave the sort or filter screen without choosing anything, nor open the sort screen after a sort has been chosen. Cover both: dismissing either screen must keep the drafts' options, and the sort screen must reopen on the chosen sort.

The sort test ends once the drafts take `PATIENT_NAME_ASCENDING` from a `RESULT_OK` answer and the history search still has `DEFAULT`. The filter test presses its button once and goes straight on to check the `FilterActivity` launch. Neither place sends a `RESULT_CANCELED` answer, although pressing back is an ordinary way out of both screens. A handler that reset the options on an empty answer, or failed on a missing intent, would pass these lines.

I extend the two existing tests, because each already has the home open and the right button found. In the sort test the extra round comes after the sort is chosen, since a reset to `DEFAULT` would go unnoticed if the list were still on `DEFAULT`. The same launch lets me check that `ACTIVITY_SORT_NAME` carries the chosen sort. In the filter test the dismissed round comes first. Chosen filters put text in the search field, which might change the buttons that `barButton` counts, so I press the button before any filter is set and compare with the filters read just beforehand.

A dismissed screen is represented by `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. Each launch takes one answer, so the filter button is pressed again for the launch that the rest of the test uses. I idle the main looper before reopening the sort screen, because the button's action may depend on a recomposition with the new sort. I also idle it after each cancelled answer, so that a wrong reaction has a chance to show before the assertion.

For example, if the sort button always passed `DEFAULT`, the present ending would still pass, while the new one expects `PATIENT_NAME_ASCENDING` in the intent and fails. If a cancelled answer put the drafts back to `DEFAULT`, the present lines would never trigger it, and the final assertion now would. The app should already behave correctly in both cases, so I expect no production change, but running the tests has to confirm that.

@@ -97,6 +97,16 @@
             Intent().putExtra("sort_result", SortActivityPayload(SearchListIdentifier.PrescriptionDocument, PrescriptionHomeSortType.PATIENT_NAME_ASCENDING.name)))
         waitUntil("the drafts' sort") { viewModel.draftSearch.requestState.value.sort == PrescriptionHomeSortType.PATIENT_NAME_ASCENDING }
         assertEquals(PrescriptionHomeSortType.DEFAULT, viewModel.historySearch.requestState.value.sort)
+        // The sort screen opens on the chosen sort from then on; left without an answer, it keeps that sort.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the drafts' sort button again") { sort() != null }
+        sort()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dismissed = shadowOf(activity).nextStartedActivity
+        assertEquals(PrescriptionHomeSortType.PATIENT_NAME_ASCENDING.name, dismissed.getStringExtra(SearchScreenActivity.ACTIVITY_SORT_NAME))
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PrescriptionHomeSortType.PATIENT_NAME_ASCENDING, viewModel.draftSearch.requestState.value.sort)
     }
 
     @Test
@@ -106,6 +116,14 @@
         waitUntil("the prescriptions home") { activity.home()?.view != null }
         waitUntil("the drafts' filter button") { activity.barButton(0) != null }
         while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Left without an answer, the filter screen keeps the drafts' filters; it is opened again for the answer.
+        val filters = { activity.home()!!.viewModel.draftSearch.requestState.value.filters }
+        val before = filters()
+        activity.barButton(0)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, filters())
         activity.barButton(0)!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
